Several checks in the news tests pass whether or not the behaviour they describe actually happens. The banner-clearing check can run before the feed's own banners ever arrive. The paging checks only look at list sizes, so a page that replaced the list or repeated items would still pass. The read-marking check never confirms the item was unread before the tap. The push check accepts a single stored copy although it claims repeats are kept separately. Each of these should fail when the behaviour is missing, so the suite guards the news tab as it claims to.

Every feed test starts from `feed()`, which waits only until the adapter holds five items. Several later checks depend on state that is either already true before the action or is never looked at. Each of those checks then passes for reasons that have nothing to do with the code under test. I want every assertion to be one that would go red if its behaviour broke.

The clearest case is in `repliesWithoutBannersOrServerTime`. `feed()` never waits for the banner, and the banner request is probably still in flight when `BannerCallback` is called with an empty object. At that moment the banner may still be at 0, so `assertEquals(0, getRealCount())` proves nothing about the empty reply clearing it. If the real reply lands first, the count goes from 4 to 0 and the check means something. If it lands after the assertion, the assertion already passed against a banner that was empty all along. I will fetch the banner once, await `getRealCount() == 4` as `feedPagesOfFiveLoadMoreNoMoreAndRefresh` already does, and then send the empty reply. Today the result depends on timing. With the wait, the check means "4 becomes 0".

The same test checks only that the list grows to 6 after the item with `info_id` 201 arrives. A callback that replaced the list with six copies of anything would pass. I will keep the first id from before the call and check three things afterwards: it is still at position 0, position 5 holds id 201, and position 5 has the title "t". That pins "appended to the five already loaded" as the comment says. For the created time, the comment says it falls back to the local clock, and today only a lower bound is checked. A server-provided time later than `before` would also satisfy `>=`. I will take `after` right after the call and require `before <= createdAt <= after`, which is what a local-clock fallback guarantees.

For ids I cast to `long` before `assertEquals`. `long id = ...getInfo_id()` already compiles elsewhere in the file, so the getter yields an int, a long or a boxed Long. With a boxed return, `assertEquals(201L, x)` could be ambiguous between the long and Object overloads. The cast removes that in all three cases.

In the paging test, the list sizes 5, 10, 13 would also come out of a fragment that replaced pages with bigger pages, or that reloaded the first page twice. I will record `firstId` right after `feed()`. After each load I will check that position 0 still holds it and that the ids are all distinct: 10 distinct after the second page, 13 after the third. I count them with `stream().mapToLong(n -> n.getInfo_id()).distinct().count()`. That lambda accepts an int, long or Long return, so it does not depend on the getter's exact type. The backend presumably hands out distinct ids per item. If it did not, the feed would show duplicates, which is exactly what this should catch.

After the no-more-data toast, today's test only checks that `autoLoadMore()` returns false. The toast alone would also appear if the fragment cleared the list or appended an empty page in the wrong way. I will assert the list still holds 13 at that point. After the refresh, the comment says the list is replaced with the first page, but only the size 5 is checked. Five items from some other page would pass. Checking that position 0 holds `firstId` again makes "the first page" a real condition. Take the refresh as an example. Today, a list of 13 that becomes any 5 items passes. With the new line, it passes only if the item in front is the one that was in front right after `feed()`.

In `newsRowOpensPageMarksReadAndBannerOpensPage`, the test awaits `isNewsRecorded(id)` after the tap, then awaits the read colour #991c1c1c on the title. Neither is shown to be false before the tap. If the row were already recorded, or the adapter always drew that colour, both awaits would pass with a tap that did nothing but start an activity. I will assert through `bg` that the id is not recorded yet. I will also assert that the title's current colour is not the read colour before the tap. For the colour I use `assertNotEquals` with the int values. These widen into the long overload of JUnit's `assertNotEquals`, and the static `Assert.*` import already covers it. The before-tap title gets its own local so it does not clash with the `title` that is looked up after the re-layout, since the holder may be rebound by then.

At the end of that test, the banner tap is checked only by the url's suffix. Any activity carrying that extra would pass, and for the news row the test insists on `WebViewActivity`. Going by the push test's go_url case, the app opens pages in `WebViewActivity`, so the banner probably does the same. I will hold the started intent in a local and assert its component class before the url check. Holding it in a local is needed because `next()` consumes the intent.

In `pushIsStoredCountedAndItsTapOpensTheUrl`, the comment says repeats are counted separately, not merged. Yet the storage check is `anyMatch` on the title, which one stored copy satisfies. So does a copy left behind by an earlier run of the same test, since nothing resets `PushRepository`. I will count pushes titled "新消息" before handling the message, next to where `unread` is already read for the same reason. After the two calls I will await a count of that plus 2. An exact count is stronger than `anyMatch`, so nothing is loosened. It also stops the check from leaning on leftover rows. Storing each handled message is probably what `insertPush` does per message. If the handler deduplicated by `msg_id`, this check would point that out, which is the point of the comment it sits under.

Mixing `bg` into `Backend.await` is already done for `isNewsRecorded`, so comparing `bg(...)` against `stored + 2` inside the await is the same pattern. The comparison unboxes a Long against a long. The method already declares `throws Exception`, so the extra `bg` call before the messages needs no new handling. The paging test does not use `bg`, so its missing `throws` clause stays fine.

I considered also making the message-centre test independent of pushes stored by other tests. Doing that properly needs a way to empty `PushRepository` that this file does not call today. Guessing at such a method would be worse than leaving that test alone. The comments I touch are rewritten so they state exactly what is now checked: the banner wait, appending without repeats, the bounded created time, the unread precondition and the stored repeats. Nothing outside these tests changes. The helpers `feed()` and `loadMore` stay as they are, and no new import is needed.

@@ -83,6 +83,9 @@
     @Test
     public void feedPagesOfFiveLoadMoreNoMoreAndRefresh() {
         NewsFragment f = feed();
+        // Kept to tell whether later pages are appended behind the first one and whether a refresh
+        // brings that same first page back.
+        long firstId = f.getNewsAdapter().getData().get(0).getInfo_id();
         Backend.await(() -> ((com.youth.banner.Banner<?, ?>) f.requireView().findViewById(R.id.banner)).getRealCount() == 4);
         RecyclerView rv = f.requireView().findViewById(R.id.rv_news);
         layout(rv);
@@ -90,18 +93,27 @@
         assertEquals(f.getNewsAdapter().getData().get(0).getInfo_title(), ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tvReadNum)).getText().length() > 0);
         SmartRefreshLayout refresh = f.requireView().findViewById(R.id.senseu_refreshLayout);
-        // The list grows 5, then 10, then 13, so the third page holds only 3 items; the next load
-        // yields the no-more-data toast, after which autoLoadMore starts nothing.
+        // The list grows 5, then 10, then 13, so the third page holds only 3 items; each page is
+        // appended behind the first one, never replacing it or repeating an item already shown.
+        // The next load yields the no-more-data toast, after which autoLoadMore starts nothing.
         loadMore(refresh, false);
         Backend.await(() -> f.getNewsAdapter().getData().size() == 10);
+        assertEquals(firstId, (long) f.getNewsAdapter().getData().get(0).getInfo_id());
+        assertEquals(10, f.getNewsAdapter().getData().stream().mapToLong(n -> n.getInfo_id()).distinct().count());
         loadMore(refresh, false);
         Backend.await(() -> f.getNewsAdapter().getData().size() == 13);
+        assertEquals(firstId, (long) f.getNewsAdapter().getData().get(0).getInfo_id());
+        assertEquals(13, f.getNewsAdapter().getData().stream().mapToLong(n -> n.getInfo_id()).distinct().count());
         loadMore(refresh, false);
         Backend.await(() -> "没有更多数据了".equals(toast()));
+        // The toast alone does not show that nothing was loaded, so the list must still hold 13.
+        assertEquals(13, f.getNewsAdapter().getData().size());
         assertFalse(refresh.autoLoadMore());
-        // A refresh replaces the list with the first page, bringing it back to 5.
+        // A refresh replaces the list with the first page, bringing it back to 5 with the same
+        // item in front as before paging.
         loadMore(refresh, true);
         Backend.await(() -> f.getNewsAdapter().getData().size() == 5);
+        assertEquals(firstId, (long) f.getNewsAdapter().getData().get(0).getInfo_id());
     }
 
     @Test
@@ -109,18 +121,27 @@
         NewsFragment f = feed();
         NewsPresenter presenter = f.getPresenter();
         JsonObject data = new JsonObject();
-        // The reply's data is an empty object with no banner list, and the banner must then hold 0
-        // items.
+        // The feed's own banner request may still be in flight, so its four banners are awaited
+        // first; the reply's data is then an empty object with no banner list, and the banner must
+        // drop to 0 items rather than keep what it showed.
+        com.youth.banner.Banner<?, ?> banner = f.requireView().findViewById(R.id.banner);
+        Backend.await(() -> banner.getRealCount() == 4);
         new BannerCallback(presenter).onResponse(presenter.getApi().getBanners(5), Response.success(new BaseResponse<>("0", "success", data)));
-        assertEquals(0, ((com.youth.banner.Banner<?, ?>) f.requireView().findViewById(R.id.banner)).getRealCount());
+        assertEquals(0, banner.getRealCount());
         // One item with server_time null: it is appended to the five already loaded, making 6, and
-        // the adapter's created time falls back to the local clock, so it is at least the time
-        // taken just before the call.
+        // the adapter's created time falls back to the local clock, so it lies between the times
+        // taken just before and just after the call.
         data = JsonParser.parseString("{\"infoes\":[{\"info_id\":201,\"info_title\":\"t\"}],\"server_time\":null}").getAsJsonObject();
+        long firstId = f.getNewsAdapter().getData().get(0).getInfo_id();
         long before = System.currentTimeMillis();
         new NewsCallback(presenter).onResponse(presenter.getApi().getInformations(5, 5), Response.success(new BaseResponse<>("0", "success", data)));
+        long after = System.currentTimeMillis();
         assertEquals(6, f.getNewsAdapter().getData().size());
+        assertEquals(firstId, (long) f.getNewsAdapter().getData().get(0).getInfo_id());
+        assertEquals(201L, (long) f.getNewsAdapter().getData().get(5).getInfo_id());
+        assertEquals("t", f.getNewsAdapter().getData().get(5).getInfo_title());
         assertTrue(f.getNewsAdapter().getCreatedAt() >= before);
+        assertTrue(f.getNewsAdapter().getCreatedAt() <= after);
     }
 
     @Test
@@ -129,6 +150,11 @@
         RecyclerView rv = f.requireView().findViewById(R.id.rv_news);
         layout(rv);
         long id = f.getNewsAdapter().getData().get(0).getInfo_id();
+        // Before the tap the item is neither recorded as read nor drawn in the read colour, so the
+        // checks after it can only pass because of the tap.
+        assertFalse(bg(() -> PushRepository.INSTANCE.isNewsRecorded(id)));
+        TextView unreadTitle = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
+        assertNotEquals(Color.parseColor("#991c1c1c"), unreadTitle.getCurrentTextColor());
         // The tap both opens the item's url and records its id as read in PushRepository.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_container).performClick();
         Intent page = next();
@@ -146,7 +172,10 @@
         // current page's holder is looked up there.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        assertTrue(next().getStringExtra("url").endsWith("/pages/banners/1"));
+        // Like a news row, a banner opens its page in WebViewActivity.
+        Intent bannerPage = next();
+        assertEquals(WebViewActivity.class.getName(), bannerPage.getComponent().getClassName());
+        assertTrue(bannerPage.getStringExtra("url").endsWith("/pages/banners/1"));
     }
 
     @Test
@@ -191,15 +220,17 @@
 
     @Test
     public void pushIsStoredCountedAndItsTapOpensTheUrl() throws Exception {
-        // Read first because earlier tests may have left the count non-zero.
+        // Read first because earlier tests may have left the count, or stored pushes with this
+        // title, behind.
         int unread = SPUtils.getInstance().getInt("unread_num", 0);
+        long stored = bg(() -> PushRepository.INSTANCE.getAllPush().stream().filter(p -> "新消息".equals(p.getTitle())).count());
         UMessage message = new UMessage(new JSONObject("{\"msg_id\":\"9\",\"display_type\":\"custom\",\"body\":{\"title\":\"新消息\",\"text\":\"内容\",\"custom\":\"x\"}}"));
         new AiCityApplication.PushMessageHandler().dealWithCustomMessage(AiCityApplication.instance, message);
-        // The same message handled twice adds 2 to the count, so repeats are counted separately,
-        // not merged.
+        // The same message handled twice adds 2 to the count and stores it twice, so repeats are
+        // counted and kept separately, not merged.
         new AiCityApplication.PushMessageHandler().dealWithCustomMessage(AiCityApplication.instance, message);
         Backend.await(() -> SPUtils.getInstance().getInt("unread_num", 0) == unread + 2);
-        assertTrue(bg(() -> PushRepository.INSTANCE.getAllPush().stream().anyMatch(p -> "新消息".equals(p.getTitle()))));
+        Backend.await(() -> bg(() -> PushRepository.INSTANCE.getAllPush().stream().filter(p -> "新消息".equals(p.getTitle())).count()) == stored + 2);
         MiPushActivity tap = Robolectric.buildActivity(MiPushActivity.class).setup().get();
         // A go_url body opens its url in WebViewActivity, while the go_app body below starts
         // MainActivity.
